Encryption and decryption here only accept whole byte arrays, so a caller storing a large file must hold the complete input and the complete result in memory. Callers should also be able to encrypt or decrypt from an input stream to an output stream. The data layout must match the array form, so either form can read what the other wrote. Failures should carry the existing storage error codes plus their cause. Both streams are closed on success and left to the caller on failure, and decrypted output counts only after normal completion. The array methods must behave as they do today.

The two public operations take a byte array and return a byte array. On the encryption side the input is written into a `CipherOutputStream` over a `ByteArrayOutputStream`, and the result comes from `bos.toByteArray()`. On the decryption side `readAll` drains a stream into another `ByteArrayOutputStream` and copies it out. The caller's input, the growing internal buffer and the final copy all exist at once, so the memory needed is a multiple of the content size.

What makes this awkward is that the internals already work on streams. The cipher is wrapped in BouncyCastle's stream classes, and `readAll` already takes an `InputStream` and loops over a small buffer. Only the outer edges force everything into arrays. A caller with a file has to read it into memory, hand it over, receive a second array and write that out again.

So I add stream forms of `encrypt` and `decrypt` as overloads that take an input stream, an output stream, the key and the nonce. The names stay the same because the operation is the same. Four parameters against three means no existing call can become ambiguous, even one passing a literal null. The array methods keep their signatures and return values.

One alternative is to hand back a wrapped `CipherInputStream` or `CipherOutputStream` and let callers drive it. I decide against that because the error translation would then leak out: read and close failures would reach callers as plain `IOException` instead of `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED` or `DATA_STORAGE_DECRYPTION_FAILED`. It would also make each caller responsible for remembering that the tag is only written when the cipher stream is closed. A complete copy operation keeps both concerns in this class.

Another option is to split large content into separately sealed chunks. That would be a new stored layout, and data written by one form could not be read by the other. The cipher can take its input in pieces and still give one ciphertext followed by one tag, so nothing about the layout needs to change. Compatibility between the two forms is worth more here than a framing scheme.

The cipher setup appears twice, once with the tag length written as 128 and once as 0x80. These are the same number, but four methods each spelling it out would invite a mismatch. I move the construction into `newCipher`, which takes the direction, key and nonce, and name the length `TAG_BITS`. The cipher is still initialised before any input is touched, so a key of unsupported length still fails at that point, with the same unwrapped exception as before.

The loop in `readAll` is what streaming decryption needs, except that it owns its destination. I move the loop into `copyAll`, which writes to any `OutputStream`, and let `readAll` become a thin wrapper that supplies the `ByteArrayOutputStream`. The check inside the loop stays where it is, untouched. `copyAll` closes the source at its end, as `readAll` does today, but leaves the target open because the two directions finish their targets differently.

The buffer size has to change too. Today it is `0x10`, so no pass moves more than 16 bytes. That hardly matters when both ends are in memory, but a target that is an unbuffered file would get a separate write for every 16 bytes. Decrypting 100,000 bytes of plaintext takes at least 6,250 writes under the present loop. With a 4,096-byte buffer the lower bound is 25, though the cipher stream may supply less than a full buffer on each read and so need somewhat more. The bytes that come out are identical either way, because only `count` bytes are copied on each pass.

For encryption, take a 5,000-byte input. Today it can only be encrypted as one array, giving 5,016 bytes with the 16-byte tag. Under the new overload, fed from a `ByteArrayInputStream`, the loop runs twice, with 4,096 and then 904 bytes, and closing the cipher stream appends the tag, for the same 5,016 bytes. The small case matches as well: 10 bytes in gives 26 bytes out from either form with the same key and nonce.

Closing needs the most care. It is tempting to close the cipher stream in a finally block, but closing it is exactly what finalizes the cipher and writes the tag. If reading the source failed halfway, that would put a valid tag on truncated content, and a later decryption would accept it as complete. So the cipher stream is closed only after the copy has succeeded, which includes closing the source. On failure neither stream is closed on the caller's behalf, and the comment on the method says so.

Decryption has a different consequence that callers must know about. The tag is only checked when the ciphertext stream reaches its end, while plaintext is written to the target along the way. The array form hides this, since it returns nothing when the check fails. The stream form cannot hide it without buffering everything again, which would defeat its purpose. I therefore state the contract plainly: what has been written counts only once the method returns normally. A caller writing to a file would probably use a temporary one and rename it afterwards.

On errors, the array encryption path deliberately attaches no cause, and its comment contrasts that with decryption. I leave that behaviour alone, because changing it is not part of this need. The stream form is different, since its `IOException` can come from a real disk or socket, and the cause is what tells the caller which side broke. It therefore uses the two-argument `ApiException` constructor that decryption already uses. The comment in the array path has to mention the new overload to stay accurate. The class comment also needs widening to cover streams, and its sentence about static int fields now has to say non-final, as the two new constants are static ints that no guard rewrites.

Tests should pin the equivalence first: for lengths of 0, 10, 4,096 and 5,000 bytes, the stream output equals the array output under the same key and nonce, and each form decrypts what the other produced. They should also use a source that returns short counts, to confirm that only the bytes read are copied.

The failure cases deserve the same attention. A source that throws midway must yield `DATA_STORAGE_ENCRYPTION_FAILED` with the original exception as its cause, and the target must not have been closed or given a tag. Ciphertext with one altered byte must make the stream decryption throw `DATA_STORAGE_DECRYPTION_FAILED` and leave the target open. On success, both streams should be seen closed exactly where the comments promise it.

@@ -1,10 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in EAX mode through BouncyCastle, using a 128-bit
- * authentication tag, and supplies random bytes. encrypt streams its input through a
- * CipherOutputStream, and decrypt streams the ciphertext through a CipherInputStream that readAll
- * drains. I/O failures in either direction become ApiException with a data-storage error code.
- * Within this class the static int fields are read and rewritten only by guard checks inside these
- * methods.
+ * Encrypts and decrypts byte arrays and streams with AES in EAX mode through BouncyCastle, using a
+ * 128-bit authentication tag, and supplies random bytes. The encrypt methods write their input
+ * through a CipherOutputStream, and the decrypt methods read the ciphertext through a
+ * CipherInputStream that copyAll drains. I/O failures in either direction become ApiException with
+ * a data-storage error code. Within this class the non-final static int fields are read and
+ * rewritten only by guard checks inside these methods.
  */
 package app.keystore;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -31,6 +32,12 @@
     public static int counter = 0x51;
     public static int checkValue;
     public static int modulus = 0x2;
+
+    /** Length of the authentication tag in bits, the same for arrays and streams. */
+    private static final int TAG_BITS = 128;
+
+    /** Number of bytes copied at most in one pass of copyAll. */
+    private static final int BUFFER_SIZE = 0x1000;
 
     private EaxCrypto() {
     }
@@ -63,15 +70,22 @@
     }
 
     /**
+     * Returns an AES/EAX cipher that is initialised for one message in the given direction.
+     */
+    private static AEADBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] nonce) {
+        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        AEADParameters params = new AEADParameters(new KeyParameter(key), TAG_BITS, nonce);
+        cipher.init(forEncryption, params);
+        return cipher;
+    }
+
+    /**
      * The key must be 16, 24 or 32 bytes, or AESEngine rejects it at init with
      * IllegalArgumentException, which is not wrapped in ApiException. The output is the ciphertext
      * followed by the 16-byte tag, so 10 input bytes give 26 output bytes.
      */
     public static byte[] encrypt(byte[] inputBytes, byte[] key, byte[] iv) throws ApiException {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        KeyParameter keyParam = new KeyParameter(key);
-        AEADParameters params = new AEADParameters(keyParam, 128, iv);
-        cipher.init(true, params);
+        AEADBlockCipher cipher = newCipher(true, key, iv);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         CipherOutputStream cos = new CipherOutputStream(bos, cipher);
@@ -82,8 +96,8 @@
             cos.close();
             bos.close();
         } catch (IOException e) {
-            // No cause is attached here, unlike the decryption path, which passes the IOException
-            // on.
+            // No cause is attached here, unlike the stream overload and the decryption paths, which
+            // pass the IOException on.
             ApiException throwable = new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
             if (((guardOne + counter) * counter) % modulus != zero()) {
                 counter = ninetySeven();
@@ -95,14 +109,40 @@
     }
 
     /**
+     * Encrypts in to its end and writes the same layout to out as the array form returns, without
+     * holding the content in memory. Both streams are closed on success. After an ApiException
+     * closing them is left to the caller, and out holds incomplete data.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws ApiException {
+        CipherOutputStream cos = new CipherOutputStream(out, newCipher(true, key, iv));
+        try {
+            copyAll(in, cos);
+            // Closed only after a complete copy: closing writes the tag, which must not end up
+            // behind truncated content when reading fails.
+            cos.close();
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
+        }
+    }
+
+    /**
      * Reads the stream to its end, closes it and returns the bytes read.
      */
     private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyAll(in, out);
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to its end and closes it. out stays open, so that the caller can finish it.
+     */
+    private static void copyAll(InputStream in, OutputStream out) throws IOException {
         int count;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The buffer holds 16 bytes. read returns -1 only at end of stream, and any shorter count
-        // is copied exactly as read.
-        byte[] buffer = new byte[0x10];
+        // read returns -1 only at end of stream, and any shorter count is copied exactly as read.
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (-1 != (count = in.read(buffer))) {
             if (((counter + one()) * counter) % modulus != checkValue) {
                 counter = ninetySeven();
@@ -111,8 +151,6 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        out.close();
-        return out.toByteArray();
     }
 
     /**
@@ -120,10 +158,7 @@
      * wrong key, a wrong nonce or altered data fails tag verification.
      */
     public static byte[] decrypt(byte[] inputBytes, byte[] keyArray, byte[] nonceBytes) throws ApiException {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        KeyParameter keyParam = new KeyParameter(keyArray);
-        AEADParameters params = new AEADParameters(keyParam, 0x80, nonceBytes);
-        cipher.init(false, params);
+        AEADBlockCipher cipher = newCipher(false, keyArray, nonceBytes);
 
         ByteArrayInputStream bis = new ByteArrayInputStream(inputBytes);
         CipherInputStream cis = new CipherInputStream(bis, cipher);
@@ -139,4 +174,21 @@
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
     }
+
+    /**
+     * Decrypts the layout that either encrypt method produces, from in to out. Plaintext is written
+     * while in is still being read and the tag is checked only at its end, so the output counts
+     * only once this method returns normally. Both streams are closed on success; after an
+     * ApiException closing them is left to the caller.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] keyArray, byte[] nonceBytes)
+            throws ApiException {
+        CipherInputStream cis = new CipherInputStream(in, newCipher(false, keyArray, nonceBytes));
+        try {
+            copyAll(cis, out);
+            out.close();
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+        }
+    }
 }
